The style persona questionnaire loses everything when Android kills the app in the background. The user returns to the same screen, but their answers, custom replies, samples, ratings and name are gone. In edit mode the persona's stored answers load again and unsaved changes are lost.

We want an unfinished questionnaire to come back as the user left it, for new and existing personas, including the step they were on. An interrupted load of an existing persona must never bring back blank answers in place of the stored ones. Saved personas and the free-sample cooldown rules must not change.

All of the screen's progress lives in `_state`, an in-memory flow. When the system reclaims the process, the navigation entry and its `SavedStateHandle` come back, but the view model is constructed anew and `_state` starts from its initial value. The `init` block then does only two things: it runs `checkCooldown()` and, when `editingPersonaId` is not null, it runs `prefill`. Neither of them knows anything about the interrupted session.

The cause is also visible in the constructor. `savedStateHandle` is a plain parameter, so only property initialisers and `init` blocks can read it, and no method can use it later to write progress back. The place Android offers for exactly this kind of transient screen state is already injected but unused for it. Making it a `private val` keeps the constructor's parameter types and order, so the generated factory that passes it positionally keeps working.

I choose the saved state handle over the preferences DataStore that already serves the cooldown. A draft in DataStore would outlive the screen: a user who deliberately leaves and later starts a new persona would meet old answers, and I would need rules for expiry and for separating drafts by persona. Saved state belongs to the screen entry, so it should disappear with that entry and need no cleanup.

Within the handle there are two ways to write. I could collect `_state` and store a string on every change, but that encodes JSON for every typed character of the name. `setSavedStateProvider` asks for the value only when the system collects saved state, so encoding happens once per save. The provider returns a `Bundle` holding one JSON string, built with the `json` instance the class already has.

For the content I define a small serializable class of its own rather than reuse `QuestionnairePersistencePayload`. `prefill` reads that payload from the persona's stored raw string, so adding steps, samples and counters to it would change a saved format for the sake of temporary data. The draft contains the same `QuestionnaireSelections` type, which must already be serializable because the payload carries it.

Custom answers need more care than `prefill` gives them. `prefill` marks every restored custom answer as active, which suits a saved persona, but in a running session the user may have typed a custom reply and then switched back to the preset. The draft therefore records `activeCustomTargets` separately from `customAnswers`. The conversion from raw keys to targets is the same in both cases, so I move it into `decodeCustomAnswers`, which `prefill` calls as well. Unknown keys are dropped there exactly as they are now.

The step is stored as its distance from `QuestionnaireStep.STYLE`, found by following `next`. STYLE gives 0 and the step after it gives 1. If the current step is not reachable from STYLE, `indexOf` gives -1, `elementAtOrNull` returns null for it, and the draft opens at STYLE. The same fallback covers an index beyond the last step, so a damaged number cannot leave the screen without a step.

The most dangerous case is edit mode before `prefill` has finished. If the process dies at that moment, `_state` still holds default selections. Saving them as a draft would make the next start skip `prefill`, and a later save could overwrite the real persona with defaults. `isDraftReady` guards against this: it starts false in edit mode, and while it is false the provider returns an empty `Bundle`. It becomes true when a draft has been restored or when `prefill` returns. For a new persona it is true from the start, because the defaults are the correct starting point there.

Restoring happens synchronously in `init`, before the coroutine starts, so the first state the UI reads is already the recovered one. If I restored after `checkCooldown()`, the user would briefly see the initial step, and any tap made in that gap could be overwritten. A missing or undecodable draft makes `restoreDraft` return false, and the old path, including `prefill`, then runs unchanged.

Synchronous restoring has one consequence for the sample credit flag. The user can now land directly on the preview before the DataStore read completes, and with the initial value of `sampleCostsCredit` a quick tap might be treated as free. The draft therefore carries that flag too. `checkCooldown()` still runs on every start and still has the last word, and `FREE_COOLDOWN_MS` is untouched. `regenerateCount` is kept for a similar reason: bringing the samples back while forgetting the regenerations already used would be inconsistent.

Some things are left out on purpose. The busy flags for generating and saving must not return, because the work behind them died with the process and a restored flag would block the buttons forever. Error notices and an open custom answer dialog are also dropped. The remaining credit count starts from its initial value and is probably refreshed by the next successful sample response. The preview profile is not serialized: the draft notes only that one existed, and `resolve()` rebuilds it from the recovered answers. Samples get fresh ids, which should be harmless because the screen passes back ids when it calls `rateSample` and `editSample`, and it takes them from the current state.

Take a new persona named "Night Owl", one step past STYLE, with a sample "Hello" rated 5. Under the present lines, after process death, `editingPersonaId` is null, so `init` only checks the cooldown: the name, the sample and the rating are gone. With the new lines the draft holds `stepIndex` 1, `displayName` "Night Owl" and one sample with `rating` 5, and all of it is in `_state` before the coroutine starts. Now take an existing persona whose process dies during `prefill`: the `Bundle` has no string, `restoreDraft` returns false, and `prefill` loads the stored answers as it does today.

One limit remains. The system collects saved state when the app goes to the background, so a sample that arrives after that point is missing if the process is killed later. Similarly, a save that completes in the background can leave a draft from before it. Both follow from how saved state works, and closing them would need a durable store with the cleanup problems I want to avoid.

A test should capture the handle's saved state from one view model, build a second one from it, and compare the step, selections, name, emoji, samples and ratings. It should also pin a custom answer that was switched back to its preset, which must stay inactive. In edit mode it should check three cases: a ready draft wins over `prefill`, a capture taken before `prefill` completes still leads to the stored answers, and a malformed string falls back in the same way. Finally, the cooldown result must still replace the restored `sampleCostsCredit`. Because `Bundle` is an Android class, these tests need a runtime that provides a working one.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step style persona questionnaire, keeping all screen state in one state flow that
- * every public method changes through copy updates. On creation it first reads the free-sample
- * cooldown from a preferences DataStore and then, when editing an existing persona, fills in the
- * stored answers. Selections and the active custom escape answers feed resolve(), which builds the
+ * every public method changes through copy updates. Unfinished progress is kept as a draft in the
+ * saved state handle, so it survives process death. On creation the draft is restored first, if
+ * there is one. The free-sample cooldown is then read from a preferences DataStore and, when an
+ * existing persona is edited and no draft was restored, the stored answers are filled in.
+ * Selections and the active custom escape answers feed resolve(), which builds the
  * preview profile. Sample generation and save both reuse that profile. Sample generation calls the
  * caption client and falls back to seed text on failure. Save inserts a new persona or updates the
  * one being edited, and runs the callback only when it succeeds.
@@ -10,6 +12,7 @@
 package com.sysatra.feature.socialpublish.ui.questionnaire
 
 import android.content.Context
+import android.os.Bundle
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -48,12 +51,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 @HiltViewModel
 class StylePersonaQuestionnaireViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val stylePersonaService: StylePersonaService,
     private val captionClient: SocialCaptionClient,
     private val tokenStore: AuthTokenStore,
@@ -93,14 +97,89 @@
      */
     val state: StateFlow<QuestionnaireUiState> = _state.asStateFlow()
 
+    /**
+     * False only while edit mode still waits for prefill. Until it turns true no draft is saved,
+     * so default answers are never restored in place of the persona's stored ones.
+     */
+    private var isDraftReady = editingPersonaId == null
+
     init {
+        // The draft is applied before the coroutine starts, so the first state the UI reads is
+        // already the restored one.
+        if (restoreDraft()) isDraftReady = true
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
         // Both steps run one after the other in a single coroutine. Prefill's update leaves
-        // sampleCostsCredit alone, so it cannot undo the cooldown result.
+        // sampleCostsCredit alone, so it cannot undo the cooldown result. A restored draft already
+        // contains the persona's answers, so prefill is skipped for it.
         viewModelScope.launch {
             checkCooldown()
-            editingPersonaId?.let { prefill(it) }
-        }
-    }
+            if (!isDraftReady) {
+                editingPersonaId?.let { prefill(it) }
+                isDraftReady = true
+            }
+        }
+    }
+
+    /**
+     * Called by the saved state handle whenever the system collects saved state. An empty bundle
+     * means there is no draft worth restoring.
+     */
+    private fun saveDraft(): Bundle {
+        val bundle = Bundle()
+        if (!isDraftReady) return bundle
+        val s = _state.value
+        val draft = QuestionnaireDraft(
+            stepIndex = stepsFromStyle().indexOf(s.currentStep),
+            selections = s.selections,
+            customAnswers = s.customAnswers.entries.associate { (k, v) -> k.rawValue to v },
+            activeCustomTargets = s.activeCustomTargets.map { it.rawValue },
+            displayName = s.displayName,
+            emoji = s.emoji,
+            samples = s.samples.map { DraftSample(text = it.text, rating = it.rating, isEdited = it.isEdited) },
+            regenerateCount = s.regenerateCount,
+            sampleCostsCredit = s.sampleCostsCredit,
+            isLightweightPath = s.isLightweightPath,
+            hasPreview = s.previewProfile != null
+        )
+        bundle.putString(DRAFT_KEY, json.encodeToString(QuestionnaireDraft.serializer(), draft))
+        return bundle
+    }
+
+    /** Returns false and leaves the state alone when there is no draft or it cannot be decoded. */
+    private fun restoreDraft(): Boolean {
+        val raw = savedStateHandle.get<Bundle>(DRAFT_KEY)?.getString(DRAFT_KEY) ?: return false
+        val draft = runCatching {
+            json.decodeFromString(QuestionnaireDraft.serializer(), raw)
+        }.getOrNull() ?: return false
+        _state.update {
+            it.copy(
+                selections = draft.selections,
+                currentStep = stepsFromStyle().elementAtOrNull(draft.stepIndex) ?: QuestionnaireStep.STYLE,
+                customAnswers = decodeCustomAnswers(draft.customAnswers),
+                activeCustomTargets = draft.activeCustomTargets
+                    .mapNotNull { target -> QuestionnaireEscapeTarget.fromRaw(target) }.toSet(),
+                displayName = draft.displayName,
+                emoji = draft.emoji,
+                samples = draft.samples.map { sample ->
+                    QuestionnaireSample(text = sample.text).copy(rating = sample.rating, isEdited = sample.isEdited)
+                },
+                regenerateCount = draft.regenerateCount,
+                sampleCostsCredit = draft.sampleCostsCredit,
+                isLightweightPath = draft.isLightweightPath
+            )
+        }
+        // The profile itself is not saved; it is rebuilt from the answers restored above.
+        if (draft.hasPreview) _state.update { it.copy(previewProfile = resolve()) }
+        return true
+    }
+
+    /** The steps in order, beginning at STYLE; a draft stores its step as a position in here. */
+    private fun stepsFromStyle(): Sequence<QuestionnaireStep> =
+        generateSequence(QuestionnaireStep.STYLE) { it.next }
+
+    /** Keys that QuestionnaireEscapeTarget.fromRaw does not recognise are dropped. */
+    private fun decodeCustomAnswers(raw: Map<String, String>): Map<QuestionnaireEscapeTarget, String> =
+        raw.mapNotNull { (k, v) -> QuestionnaireEscapeTarget.fromRaw(k)?.let { it to v } }.toMap()
 
     private suspend fun checkCooldown() {
         // This reads the store only once, at start. Later writes during generation do not refresh
@@ -122,9 +201,8 @@
         val payload = runCatching {
             json.decodeFromString(QuestionnairePersistencePayload.serializer(), persona.questionnaireSelectionsRaw)
         }.getOrNull()
-        // Keys that QuestionnaireEscapeTarget.fromRaw does not recognise are dropped. Every
-        // restored custom answer is marked active, so it is used by resolve() straight away.
-        val custom = (payload?.customAnswers ?: emptyMap()).mapNotNull { (k, v) -> QuestionnaireEscapeTarget.fromRaw(k)?.let { it to v } }.toMap()
+        // Every stored custom answer is marked active, so it is used by resolve() straight away.
+        val custom = decodeCustomAnswers(payload?.customAnswers ?: emptyMap())
         // Edit mode always restarts at the STYLE step, whatever step was last reached.
         _state.update {
             it.copy(
@@ -403,8 +481,39 @@
          * 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms.
          */
         const val FREE_COOLDOWN_MS = 10L * 24 * 60 * 60 * 1000 // 10 天
+
+        /**
+         * Names both the saved state entry and the JSON string inside its bundle.
+         */
+        const val DRAFT_KEY = "questionnaire_draft"
     }
 }
+
+/**
+ * Unfinished progress as kept in saved state. It is separate from QuestionnairePersistencePayload,
+ * which is the stored format of a finished persona. Busy flags, notices and the open escape dialog
+ * are left out on purpose, because the work behind them ends with the process.
+ */
+@Serializable
+private data class QuestionnaireDraft(
+    val stepIndex: Int,
+    val selections: QuestionnaireSelections,
+    val customAnswers: Map<String, String>,
+    val activeCustomTargets: List<String>,
+    val displayName: String,
+    val emoji: String,
+    val samples: List<DraftSample>,
+    val regenerateCount: Int,
+    val sampleCostsCredit: Boolean,
+    val isLightweightPath: Boolean,
+    val hasPreview: Boolean
+)
+
+/**
+ * The id is not kept; a restored sample gets a new one.
+ */
+@Serializable
+private data class DraftSample(val text: String, val rating: Int?, val isEdited: Boolean)
 
 /**
  * The property delegate gives one DataStore for this file name per process. Both the cooldown
